The login tests only check that stored records come back for a tourist. Nothing covers a phone account: the number login test stops once the masked number shows, so it never checks that a record stored under that number reappears on a later login. The record helper is also stuck at 3 overtime hours, so a second figure cannot be told apart from the tourist case. Both gaps should be closed.

The record helper, storeTodayRecord, builds one day's JSON for today. It stores it through NetWorkRequest.AddDataToTable in the Attendance table, under Base64 of the table key, year and 1-based month. The overtimeHours value is fixed in the string literal as "3". The tourist test depends on that: it checks "3" plus the hours string and 112.50 yuan on tab 0. Another test class calls the one-argument form with the current TableKey, so that signature and its 3 hours have to stay.

The number login test binds 19812345678 through BindPhoneActivity and logs in again with it. It checks TableKey, isNumberLogin, the userBean phone and the masked "198****5678" on tab 2, and then it ends. For a phone account, the table key is the number itself. That path into the Attendance table is never tested, although it is the one real users take. I want to add a check that a record stored under the number is shown after the next login with that number.

I could change the literal "3" in place, but that breaks the tourist test's figures and the other caller. I could also write a second JSON builder inside the test, but then there would be two copies of the record format. Instead I give the helper an hours parameter and keep the one-argument method as a thin call with 3. The JSON shape stays exactly as the cloud expects it. For hours 3 the new concatenation yields the same text as before, ending in "overtimeHours":"3", so existing callers store byte-for-byte the same record. For hours 5 it yields "overtimeHours":"5". I update the javadoc and the inline comment so they speak of the given hours rather than a fixed 3.

In the phone test I store 5 hours rather than 3. If the screen showed a stale or default figure, the assertion could not pass by accident, and the value stays distinct from the tourist test's. After storing, the test logs in again with the same number and checks that TableKey is still the number. It then takes the started activity through AppHarness.next and expects "5" plus the hours string in hours_tv on tab 0. I leave money out of this test. No salary is set for the phone account, so its price depends on a default wage that the test has no business pinning.

One point is probably fine but worth noting. The earlier MainActivity from the same test is still alive, and the new login starts its own. The assertions read from the activity returned by AppHarness.next for the third login screen, so the two should not interfere. The date used when storing and when displaying comes from Calendar.getInstance in both places. A run across midnight could split them, as it already could for the tourist test.

@@ -82,10 +82,15 @@
 
     /** Stores one day of 3 overtime hours today under tableKey's month, as the overtime tab does. */
     static void storeTodayRecord(String tableKey) {
+        storeTodayRecord(tableKey, 3);
+    }
+
+    /** Stores one day of the given overtime hours today under tableKey's month, as the overtime tab does. */
+    static void storeTodayRecord(String tableKey, int hours) {
         Calendar c = Calendar.getInstance();
-        // One day, today, with 3 hours of overtime type 0 and no leave, stored under Base64 of
-        // tableKey, year and 1-based month.
-        String record = "{\"data\":[{\"dataTime\":\"" + c.get(Calendar.DAY_OF_MONTH) + "\",\"overtimeHours\":\"3\","
+        // One day, today, with the given hours of overtime type 0 and no leave, stored under Base64
+        // of tableKey, year and 1-based month.
+        String record = "{\"data\":[{\"dataTime\":\"" + c.get(Calendar.DAY_OF_MONTH) + "\",\"overtimeHours\":\"" + hours + "\","
                 + "\"overtimeType\":\"0\",\"leaveType\":\"0\",\"leaveTimeHours\":\"0\","
                 + "\"overRemarksText\":\"\",\"levelRemarksText\":\"\"}]}";
         NetWorkRequest.AddDataToTable("YOUR_APP_KEY", "Attendance",
@@ -155,6 +160,16 @@
         assertTrue(main instanceof MainActivity);
         // The main screen shows the phone number masked in its middle four digits.
         assertEquals("198****5678", tabText(main, 2, R.id.name));
+
+        // a record stored under the number comes back on the next login with that number
+        storeTodayRecord("19812345678", 5);
+        LoginActivity third = login();
+        type(third, "19812345678");
+        third.findViewById(R.id.login).performClick();
+        AppHarness.settle();
+        assertEquals("19812345678", pref("TableKey"));
+        Activity later = AppHarness.next(third);
+        assertEquals("5" + later.getString(R.string.hours), tabText(later, 0, R.id.hours_tv));
     }
 
     @Test
